Callers of the view scaling helpers cannot ask for a view to fill its parent or wrap its content through the Size they pass. Size uses 0 to mean "keep the layout value", but a width or height of MATCH_PARENT or WRAP_CONTENT is multiplied by the screen ratio like any other length. Depending on the screen, the result comes out as the other flag, as zero, or as a negative number that means nothing. The width and height should accept those two flags and store them unchanged, while every real design length keeps being scaled as it is today.

The private `scale` method turns a design-unit Size into pixel layout parameters. It computes a width ratio `w` from `dm.widthPixels / ViewSize.W` and a height ratio `h` from either `ViewSize.H` or `ViewSize.W`, depending on `heightByW`. Every non-zero field of the Size is then multiplied by its ratio and truncated with an `(int)` cast. Zero is the only special value, and it means "leave the layout's own value".

That leaves no way to express the two layout flags Android uses for width and height. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are non-zero, so `scale` treats them as lengths. Take a 1280-wide design on a 2560-wide screen, where `w` is 2. A Size width of MATCH_PARENT becomes `(int)(-1 * 2)`, which is -2. That is WRAP_CONTENT, the opposite of what was asked. On a 720-wide screen `w` is 0.5625, and -1 becomes `(int)(-0.5625)`, which truncates toward zero to 0. The view then gets zero width. WRAP_CONTENT at a ratio of 1.5 becomes -3, a negative size no layout defines. Only by luck, such as a ratio of 1.5 applied to -1, does a flag survive.

Today callers get around this by passing 0 and relying on the XML to hold `match_parent`. That breaks down when a view has to switch between filling and a fixed design size in code. It also keeps the meaning of the view far from the call that sets its size. The class documentation describes Size fields as design values. It says nothing about the flags, so a caller has no warning that -1 is rescaled.

The fix belongs where the multiplication happens. I plan a small private helper that takes a design value and a ratio. It returns the value unchanged when it equals MATCH_PARENT or WRAP_CONTENT, and `(int) (value * ratio)` otherwise. `scale` will use it for `lp.width` and `lp.height` only. Another option is to recognise the flags in `resetView` and `resetViewByRelativeParent`. That would duplicate the check across two public methods that share `scale`, so doing it once in `scale` covers both, and `resetText`, `resetTextByRelativeParent` and `resetButtonSize` get it for free. I also considered adding extra Size constants, but Size is used throughout the program and the Android constants already carry the right meaning.

Margins must not get this treatment. A margin of -1 or -2 design units is a legitimate negative margin, not a flag, so the four margin lines keep multiplying as before. The helper compares against the constants exactly. The Size fields are probably floats, since callers pass values like `600.2f` and `250F`. Comparing a float field to the int constants is exact for -1 and -2, so a design width of -1.5 still scales like any other length.

The check sits inside the existing `!= 0` guard, so zero still means "keep the layout value". A null Size still skips scaling entirely. Positive values follow the same arithmetic as before. For the 1280-to-2560 example, a Size width of 200 still becomes 400 and a top margin of 30 still becomes 60. Every existing caller passes non-negative widths and heights. That covers sizes like `new Size(200, 90)`, `new Size(0, 110, 20, 0,0,0)` and `new Size(ViewSize.W / 4f, 0)`, so none of them sees a different result. `heightByW` only changes which ratio is passed in, and the flags pass through untouched under either ratio.

The header comment, the class Javadoc and the `resetView` Javadoc all need a sentence on the flags, so the rule of "zero keeps, anything else scales" is not left stating something that is no longer true. The `scale` example comment stays accurate. No new import is needed, because `ViewGroup` is already imported.

A test should run `scale` through `resetView` with ratios of 2, 1.5 and 0.5625. For each it should check three things. A width and a height of MATCH_PARENT come out as -1. WRAP_CONTENT comes out as -2. A margin of -2 still scales, to -4 at ratio 2. A plain width of 200 should still become 400 at ratio 2, to pin down that ordinary lengths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scales views laid out for the design size to the current screen. It rewrites their margin layout
- * parameters and text size from a Size in design units and the DisplayMetrics. The text variants
+ * parameters and text size from a Size in design units and the DisplayMetrics. A Size width or
+ * height of ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is stored as the flag, unscaled;
+ * margins are always scaled, negative or not. The text variants
  * first scale the view and then set its text size in pixels. ScreenSetting.init must already have
  * set ViewSize for the current orientation. setListViewHeightBasedOnChildren is separate: it fixes
  * a ListView's height to fit all of its rows.
@@ -23,7 +25,8 @@
 
 /**
  * 按设计尺寸（ViewSize.W x ViewSize.H）缩放控件：宽和左右边距按屏幕宽，高和上下边距按屏幕高；
- * Size中为0的项保持布局里的值，Size为null只改字号，字号为0不改字号
+ * Size中为0的项保持布局里的值，Size为null只改字号，字号为0不改字号；
+ * 宽高可传ViewGroup.LayoutParams.MATCH_PARENT或WRAP_CONTENT，原样写入不缩放（边距不受此影响）
  */
 public class LayoutUtil {
 
@@ -43,6 +46,7 @@
 
 	/**
 	 * heightByW为true时高和上下边距也按设计宽换算（与悬浮窗一致：屏幕高*设计值/ViewSize.W）
+	 * 宽高为MATCH_PARENT或WRAP_CONTENT时不换算，直接写入
 	 */
 	public static void resetView(View view, Size size, DisplayMetrics dm, boolean heightByW) {
 		if (size != null) {
@@ -68,12 +72,24 @@
 		// becomes 400 and top margin 30 becomes 60.
 		float w = dm.widthPixels / ViewSize.W;
 		float h = dm.heightPixels / (heightByW ? ViewSize.W : ViewSize.H);
-		if (size.width != 0) lp.width = (int) (size.width * w);
-		if (size.height != 0) lp.height = (int) (size.height * h);
+		if (size.width != 0) lp.width = scaleDimension(size.width, w);
+		if (size.height != 0) lp.height = scaleDimension(size.height, h);
 		if (size.leftMargin != 0) lp.leftMargin = (int) (size.leftMargin * w);
 		if (size.rightMargin != 0) lp.rightMargin = (int) (size.rightMargin * w);
 		if (size.topMargin != 0) lp.topMargin = (int) (size.topMargin * h);
 		if (size.bottomMargin != 0) lp.bottomMargin = (int) (size.bottomMargin * h);
+	}
+
+	/**
+	 * 宽高换算：MATCH_PARENT和WRAP_CONTENT是标志不是长度，原样返回
+	 */
+	private static int scaleDimension(float value, float ratio) {
+		// Scaling the flags would corrupt them: MATCH_PARENT (-1) times 2 gives -2, which is
+		// WRAP_CONTENT, and times 0.5625 truncates to 0.
+		if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return (int) value;
+		}
+		return (int) (value * ratio);
 	}
 
 	static void resetTextSize(TextView view, float textSize, DisplayMetrics dm) {
